The engine-code lookup that takes a login builds its SQL as one long chain of about thirty appended fragments. The "keep only the first row of an ordered subquery" wrapper is written out by hand three times, and some of those pieces share a line with unrelated pieces. It is hard to tell where the day-interval part ends and the web part begins, or which of the six placeholders each part uses. The active flag "S" also sits unexplained in the argument list.

I want the query's structure to be readable and each part's placeholders to be obvious. The SQL text sent to the database, the arguments and the results must stay exactly as they are today.

The two-argument getMotor runs GET_SELECT_MOTOR, which is a top-N query nested twice. The inner day-interval select orders XML_WEBS_INTERVALOS_DIA by XWI_PRIORIDAD and XWI_FEED_LOGIN and keeps one row. It is tagged PRIORIDAD 1. The inner web select orders XML_WEBS by a DECODE on WEB_FEEDLOGIN, keeps one row, and is tagged PRIORIDAD 2. The outer select unions the two, orders by PRIORIDAD and again keeps one row. All three levels follow the same shape: a select list, then "FROM ( ", then an ordered subquery, then ") WHERE ROWNUM = 1".

The builder hides that shape. "FROM ( " is sometimes appended on the same line as the select list. The closing parenthesis is glued to the ORDER BY fragment. The ROWNUM filter gets its own line. Indentation switches between tabs and tab-plus-spaces from line to line. Anyone changing one branch has to count parentheses across the whole chain to know which level they are in. The argument array has the same problem. Its comment explains the order in prose, but nothing in the SQL marks which three placeholders belong to the interval branch and which three to the web branch.

I will pull the repeated wrapper into one private static helper. It takes the select list and the ordered subquery and returns select + "FROM ( " + subquery + ") WHERE ROWNUM = 1". The interval branch then becomes its own constant, SELECT_INTERVALO, and the web branch becomes SELECT_WEB. Each is built from its subquery fragments and passed through the helper. GET_SELECT_MOTOR becomes a single call to the helper over SELECT_INTERVALO, " UNION ", SELECT_WEB and " ORDER BY PRIORIDAD". Each branch constant gets a one-line comment listing its placeholders in order, so the argument array can be checked against them.

I want the resulting text to be identical to today's, character for character, not just equivalent. That keeps the database seeing the same statement and makes the refactor easy to trust. Checking the joins: the interval constant comes out as "SELECT XWI_MTS_CODIGO WEB_MTSCODIGO, 1 PRIORIDAD FROM ( SELECT XWI_MTS_CODIGO FROM XML_WEBS_INTERVALOS_DIA WHERE ... ORDER BY XWI_PRIORIDAD ASC, XWI_FEED_LOGIN) WHERE ROWNUM = 1". That matches the present fragments, because the ORDER BY fragment today ends in ") " and is followed by "WHERE ROWNUM = 1 ". I drop the closing parenthesis and trailing space from the ORDER BY fragments and let the helper add ") WHERE ROWNUM = 1". The separators " UNION " and " ORDER BY PRIORIDAD" then restore the space the old "WHERE ROWNUM = 1 " lines carried. The outer call starts with "SELECT WEB_MTSCODIGO " and ends with "ORDER BY PRIORIDAD) WHERE ROWNUM = 1", with no trailing space, as the last appended fragment does today.

Static initialisation order matters here. The helper is a method, so it may be called from field initialisers declared above it. SELECT_INTERVALO and SELECT_WEB, however, must be declared before GET_SELECT_MOTOR, because a static field initialiser cannot read a later static field by simple name. I place them in that order.

I also name the active flag. I add a private constant ACTIVO holding "S", with a comment saying it is the XWI_ACTIVO value that selectable intervals carry, and use it in the argument array. I thought about going further and building the argument array from per-branch arrays. With only six values and a fixed order, that adds more machinery than it saves. Aligning the array with the per-branch placeholder comments is enough, so I keep the literal array and rewrite its comment to point at the two constants.

One tempting simplification is to drop XmlWebRowMapper1 and read the column with String.class, as the one-argument overload does. I leave it alone. The mapper probably does more than copy a column, and it defines what getWebCodigo returns today, so swapping it could change results. That is not a refactor. GET_MOTOR is also left as it is. It is a short, separate statement with its own behaviour, including the exception when no default row exists.

As an example, take webcod "W1" and loginApi "L1". Today the array is { "W1", "S", "L1", "L1", "W1", "L1" }, bound in order to XWI_WEB_CODIGO, XWI_ACTIVO, XWI_FEED_LOGIN, the DECODE, W.WEB_CODIGO and W.WEB_FEEDLOGIN. After the change the array holds the same six values in the same order, with ACTIVO supplying "S". The statement text is the same, so the same interval row, or failing that the L1 web row with ORDEN 0 ahead of the null-login row with ORDEN 1, is returned. A null loginApi binds null in the same three slots before and after, so that case does not change either.

A test should pin the equivalence directly. It should compare GET_SELECT_MOTOR with the literal string the old builder produced, which can be done through reflection or by asserting on the statement handed to a stub JdbcTemplate. It should also assert that the string contains exactly six question marks. A second check should run the two-argument lookup against fixtures where an active interval exists and where it does not, and confirm that the interval code and the web's own code are still returned in those cases.

Nothing outside this class sees the change. The public getMotor signatures, the repository name and the exceptions thrown are untouched. The new constants and the helper are private.

@@ -23,32 +23,39 @@
 
 	private static final long serialVersionUID = -2348132748301959251L;
 
+	// Value of XWI_ACTIVO carried by the day intervals that may be picked
+	private static final String ACTIVO = "S";
+
+	// Best active day interval for the web; placeholders: web code, active flag, login
+	private static final String SELECT_INTERVALO = primeraFila(
+			"SELECT XWI_MTS_CODIGO WEB_MTSCODIGO, 1 PRIORIDAD ",
+			new StringBuilder()
+					.append("SELECT XWI_MTS_CODIGO ")
+					.append("FROM XML_WEBS_INTERVALOS_DIA ")
+					.append("WHERE XWI_WEB_CODIGO = ? ")
+					.append("AND (XWI_HORA_INICIO IS NULL OR XWI_HORA_INICIO < TO_CHAR(sysdate, 'HH24:MI')) ")
+					.append("AND (XWI_HORA_FIN IS NULL OR XWI_HORA_FIN > TO_CHAR(sysdate, 'HH24:MI')) ")
+					.append("AND (XWI_DIAS IS NULL OR INSTR(XWI_DIAS, TO_CHAR(SYSDATE, 'D')) > 0) ")
+					.append("AND XWI_ACTIVO = ? ")
+					.append("AND (XWI_FEED_LOGIN IS NULL OR XWI_FEED_LOGIN = ?) ")
+					.append("ORDER BY XWI_PRIORIDAD ASC, XWI_FEED_LOGIN")
+					.toString());
+
+	// The web's own row, the login's row before the null-login one; placeholders: login, web code, login
+	private static final String SELECT_WEB = primeraFila(
+			"SELECT WEB_MTSCODIGO, 2 PRIORIDAD ",
+			new StringBuilder()
+					.append("SELECT W.WEB_MTSCODIGO, DECODE (W.WEB_FEEDLOGIN, ?, 0, NULL, 1, 2) ORDEN ")
+					.append("FROM XML_WEBS W ")
+					.append("WHERE W.WEB_CODIGO = ? ")
+					.append("AND (W.WEB_FEEDLOGIN IS NULL OR W.WEB_FEEDLOGIN = ?) ")
+					.append("ORDER BY ORDEN")
+					.toString());
+
 	// Picks the engine code: an active time interval for the web wins over the web's own default entry
-	private static final String GET_SELECT_MOTOR = new StringBuilder()
-			.append("SELECT WEB_MTSCODIGO ")
-	        .append("FROM ( ")
-			.append("SELECT XWI_MTS_CODIGO WEB_MTSCODIGO, 1 PRIORIDAD ").append("FROM ( ")
-			.append("SELECT XWI_MTS_CODIGO ")
-			.append("FROM XML_WEBS_INTERVALOS_DIA ")
-			.append("WHERE XWI_WEB_CODIGO = ? ")
-	        .append("AND (XWI_HORA_INICIO IS NULL OR XWI_HORA_INICIO < TO_CHAR(sysdate, 'HH24:MI')) ")
-	        .append("AND (XWI_HORA_FIN IS NULL OR XWI_HORA_FIN > TO_CHAR(sysdate, 'HH24:MI')) ")
-	        .append("AND (XWI_DIAS IS NULL OR INSTR(XWI_DIAS, TO_CHAR(SYSDATE, 'D')) > 0) ")
-	        .append("AND XWI_ACTIVO = ? ")
-	        .append("AND (XWI_FEED_LOGIN IS NULL OR XWI_FEED_LOGIN = ?) ")
-	        .append("ORDER BY XWI_PRIORIDAD ASC, XWI_FEED_LOGIN) ")
-	        .append("WHERE ROWNUM = 1 ")
-	        .append("UNION ")
-	        .append("SELECT WEB_MTSCODIGO, 2 PRIORIDAD ").append("FROM ( ")
-	        .append("SELECT W.WEB_MTSCODIGO, DECODE (W.WEB_FEEDLOGIN, ?, 0, NULL, 1, 2) ORDEN ")
-			.append("FROM XML_WEBS W ")
-			.append("WHERE W.WEB_CODIGO = ? ")
-	        .append("AND (W.WEB_FEEDLOGIN IS NULL OR W.WEB_FEEDLOGIN = ?) ")
-	        .append("ORDER BY ORDEN) ")
-	        .append("WHERE ROWNUM = 1 ")
-	        .append("ORDER BY PRIORIDAD) ")
-	        .append("WHERE ROWNUM = 1")
-	        .toString();
+	private static final String GET_SELECT_MOTOR = primeraFila(
+			"SELECT WEB_MTSCODIGO ",
+			SELECT_INTERVALO + " UNION " + SELECT_WEB + " ORDER BY PRIORIDAD");
 
 	/**
 	 * Matches only the default row, the one whose WEB_FEEDLOGIN is null; queryForObject throws if
@@ -61,6 +68,13 @@
 			.append(" AND WEB_FEEDLOGIN IS NULL")
 			.toString();
 
+	/**
+	 * Wraps an ordered subquery so that only its first row is kept, read through the given select list.
+	 */
+	private static String primeraFila(String select, String subconsulta) {
+		return select + "FROM ( " + subconsulta + ") WHERE ROWNUM = 1";
+	}
+
 	@Autowired
 	public XmlWebDaoJDBC(DataSource dataSource) {
 		super();
@@ -70,13 +84,13 @@
 	@Override
 	public String getMotor(String webcod, String loginApi) throws DataAccessException {
 
-		// The arguments follow the placeholder order: web code and active flag "S" for the
-		// interval part, then login for XWI_FEED_LOGIN, login again for the DECODE, then web code
-		// and login for XML_WEBS. With login "L1", a web row with login "L1" gets ORDEN 0 and
-		// beats the null-login row with ORDEN 1.
+		// The arguments follow the placeholder order: SELECT_INTERVALO takes web code, ACTIVO and
+		// login; SELECT_WEB then takes login for the DECODE, web code and login for XML_WEBS.
+		// With login "L1", a web row with login "L1" gets ORDEN 0 and beats the null-login row
+		// with ORDEN 1.
 		XmlWeb xmlWeb = getJdbcTemplate().queryForObject(
 				GET_SELECT_MOTOR,
-				new Object[] { webcod, "S", loginApi, loginApi, webcod, loginApi },
+				new Object[] { webcod, ACTIVO, loginApi, loginApi, webcod, loginApi },
 				new XmlWebRowMapper.XmlWebRowMapper1());
 
 		// The query yields one WEB_MTSCODIGO column; whatever XmlWebRowMapper1 stores from it is
